The array loop and the list loop in attachAll repeat the same block: cast the entry, skip it if it is null, otherwise attach it to its parent. Any change to how one loop treats its entries would have to be made twice, so the two loops could easily drift apart. Only one copy of that rule should exist, and attaching must behave exactly as it does now.

attachAll walks allObjects and idObjects with two loops that are identical apart from the collection they index. Each loop casts the element to GameObject, continues past a null, and passes the rest to attachToParent. The duplication is pure boilerplate. If the rule for the array ever changes, for example which entries count as absent, the list loop has to be changed the same way by hand.

A natural idea is to merge the two loops into one that walks a shared collection type. ObjectArray and ObjectList are separate types, though, and I should not assume they share an indexable supertype. The smaller, safer step is to keep both loops and move the repeated body into a private static helper that takes the raw element. The helper skips null and otherwise casts to GameObject and calls attachToParent. Each loop body then becomes a single call. Because the helper is private, the public surface (attachAll, attachToParent, release and the static fields) stays the same. MapLoader's call to attachAll and WaveSpawner's direct call to attachToParent keep working unchanged.

Ordering and failure behaviour have to match. In the present code, casting null to GameObject succeeds and the null check follows. Under the helper, null is checked first and the cast happens only for a non-null element. In both versions a non-GameObject element throws ClassCastException before attachToParent runs, and null is skipped silently. For an array holding objA, null, objB, both versions call attachToParent(objA) and then attachToParent(objB). For an empty list, both make no calls. The map pass right after the list loop calls attachToParent directly on each map value. I leave it alone, because passing it through the helper would start skipping null map values that are not skipped today.

The class header comment already says null entries are skipped only in the array and the list, and that stays true, so no comment needs mending. A test should feed arrays and lists containing nulls and check that only the non-null entries receive attachToParent calls, in index order, with the array before the list.

@@ -28,23 +28,11 @@
 
         for (int i = 0; i < allObjects.size(); i++)
         {
-            GameObject obj = (GameObject) allObjects.get(i);
-
-            if (obj == null)
-            {
-                continue;
-            }
-            attachToParent(obj);
+            attachIfPresent(allObjects.get(i));
         }
         for (int i = 0; i < idObjects.size(); i++)
         {
-            GameObject obj = (GameObject) idObjects.get(i);
-
-            if (obj == null)
-            {
-                continue;
-            }
-            attachToParent(obj);
+            attachIfPresent(idObjects.get(i));
         }
         ObjectIterator itr = idObjectsMap.keyIterator();
         while (itr.hasNext())
@@ -77,6 +65,15 @@
         }
     }
 
+    /** Skips null entries; anything else is attached through attachToParent. */
+    private static void attachIfPresent(Object entry)
+    {
+        if (entry != null)
+        {
+            attachToParent((GameObject) entry);
+        }
+    }
+
     public static void release()
     {
         objects = null;
